Deleting an old prefix on the bill numbering reset screen is final. The number that prefix had reached goes with it, so a shop that removes the wrong one has to remember where its bills stopped, or risk giving out the same bill numbers twice. The view model should let the screen offer the most recently deleted prefix back, with its number intact, and drop that offer when the user declines it. If the prefix has been stored again in the meantime, the offer must lapse, so that an old number never overwrites a newer one.

The class comment promises that a prefix left behind keeps the number it reached, so that it can be taken up again. `deleteInvoicePrefix` is the one action here that breaks this promise. It launches a coroutine, calls `settingsRepository.deleteInvoicePrefixNumber` with the id and forgets the item. The prefix and its number are both in the `InvoicePrefixNumber` passed in, but nothing holds on to them after the call.

The screen already deletes only from the positive button of a dialog, so a stray tap is covered. Confirming the wrong row is not, because two prefixes can look much alike. The loss matters more than the size of the row suggests: if the shop later starts the prefix again from a guessed number that is too low, it repeats bill numbers it has already handed out.

I want the view model to remember the last deleted item and expose it as `LiveData`, in the same private and public pair that `_isReset` and `isReset` use. The value is set only after the repository call returns, so a deletion that throws never produces an offer for a row that still exists. Delaying the real deletion until an undo period has passed would be the other route. I reject it because the row would have to be hidden from the list meanwhile, and leaving the screen would cancel the pending work in `viewModelScope` and leave the prefix undeleted.

For bringing the prefix back, `keepPrefix` already does what is needed: it stores a prefix at a number, in its row or a new one, and queues it for the backend. Inserting the remembered object directly would be shorter, but it would carry the old id and whatever other state the row had, and I would also have to queue the sync separately. Going through `keepPrefix` means the restored prefix is probably a new row with a new id. That seems right for a record that has been deleted, though how the backend treats the old id still has to be checked.

Take a prefix `A-` that reached 120. Today, confirming its deletion removes the row, and the only way back is for the user to start `A-` again and supply 120 from memory. With the new behaviour, the same deletion leaves an item with `A-` and 120 in `deletedPrefix`. Calling `restoreDeletedPrefix` then hands exactly those two values to `keepPrefix`, and the number the company details use for new bills is not involved.

The case that needs care is a prefix that gets stored again while the offer is open. Suppose `A-` is deleted at 120 and the user then starts numbering under `A-` from 200. If the offer stayed open, accepting it would put 120 over 200, which is the very duplication I want to prevent. So `keepPrefix` itself withdraws the offer when the prefix it has just stored equals the remembered one. Placing the check there covers every path that stores a prefix through this function, and an offer for a different prefix is left alone.

Two smaller cases follow from the offer being state rather than an event. A double tap on the undo action must not store the prefix twice, so `restoreDeletedPrefix` clears the value before it launches anything, and a second call finds null and returns. An observer that is attached again, for example after a rotation, receives the current value once more, so the screen also needs a way to say that the user let the offer pass. `dismissDeletedPrefix` does that by setting the value to null.

I keep only the latest deletion. Deleting `A-` and then `B-` leaves `B-` on offer and `A-` gone, which fits a single undo message and avoids a history that the screen would have to present. The signature of `deleteInvoicePrefix` stays as it is, so the existing dialog keeps working. The screen still has to observe `deletedPrefix` and show the offer, and until it does, users see no difference.

Tests should pin down that a deletion publishes the item, that restoring stores the same prefix and number and clears the offer, and that a second restore does nothing. They should also cover dismissal, a second deletion replacing the first, and both outcomes of a reset while an offer is open: storing `A-` withdraws an offer for `A-`, whereas storing only other prefixes leaves it standing. A repository that throws on deletion should leave `deletedPrefix` at its previous value.

@@ -18,7 +18,8 @@
 /**
  * Resetting the bill numbering: bills go on under a new prefix from a chosen number, or under an old
  * prefix from where it stopped. The prefix left behind keeps the number it reached in
- * invoice_prefix_number, so it can be taken up again.
+ * invoice_prefix_number, so it can be taken up again. The prefix deleted last can be brought back with
+ * its number while [deletedPrefix] holds it.
  */
 @HiltViewModel
 class InvoiceResetViewModel @Inject constructor(
@@ -35,6 +36,14 @@
 
     /** True once the company details number bills under the new prefix. */
     val isReset: LiveData<Boolean> = _isReset
+
+    private val _deletedPrefix = MutableLiveData<InvoicePrefixNumber?>(null)
+
+    /**
+     * The prefix deleted last, for the screen to offer it back; null when there is nothing to offer.
+     * Only one is held: the next deletion takes its place.
+     */
+    val deletedPrefix: LiveData<InvoicePrefixNumber?> = _deletedPrefix
 
     /** Bills are numbered from now on as invoicePrefix + invoiceNumber, invoiceNumber + 1, … */
     fun resetInvoiceNumbering(invoicePrefix: String, invoiceNumber: Int) {
@@ -55,10 +64,31 @@
         resetInvoiceNumbering(invoicePrefixNumber.invoicePrefix, invoicePrefixNumber.invoiceNumber.toInt())
 
     fun deleteInvoicePrefix(invoicePrefixNumber: InvoicePrefixNumber) {
-        viewModelScope.launch { settingsRepository.deleteInvoicePrefixNumber(invoicePrefixNumber.id.toLong()) }
+        viewModelScope.launch {
+            settingsRepository.deleteInvoicePrefixNumber(invoicePrefixNumber.id.toLong())
+            _deletedPrefix.value = invoicePrefixNumber
+        }
     }
 
-    /** Stores the prefix at this number (its row, or a new one) and queues it for the backend. */
+    /** Brings back the prefix deleted last, at the number it had reached. Bills keep their numbering. */
+    fun restoreDeletedPrefix() {
+        val deleted = _deletedPrefix.value ?: return
+        // Cleared before the work starts, so a second tap does not store it twice
+        _deletedPrefix.value = null
+        viewModelScope.launch {
+            keepPrefix(userIdProvider.getUsersId(), deleted.invoicePrefix, deleted.invoiceNumber.toInt())
+        }
+    }
+
+    /** The user let the offer pass: the deleted prefix is not offered again. */
+    fun dismissDeletedPrefix() {
+        _deletedPrefix.value = null
+    }
+
+    /**
+     * Stores the prefix at this number (its row, or a new one) and queues it for the backend. An offer to
+     * bring the same prefix back ends here.
+     */
     private suspend fun keepPrefix(userId: Long, invoicePrefix: String, invoiceNumber: Int) {
         val row = settingsRepository.getInvoicePrefixNumberWithPrefix(invoicePrefix)
         val id = if (row != null) {
@@ -69,6 +99,10 @@
                 settingsRepository.insertInvoicePrefixNumber(InvoicePrefixNumber(userId = userId, invoicePrefix = invoicePrefix, invoiceNumber = invoiceNumber.toLong()))
             }
         }
+        // The prefix has a row again: restoring the deleted one would put its old number over this one
+        if (_deletedPrefix.value?.invoicePrefix == invoicePrefix) {
+            _deletedPrefix.value = null
+        }
         syncInvoicePrefix(workManager, id)
     }
 }
